The onboarding model only ever adds cookies to the WebView. When the stored session header is empty, as it is after a sign-out, or when it has dropped a cookie, the WebView keeps whatever it already holds for the site. The embedded pages can then run on an old session that the app no longer has. Callers should be able to ask the sync to also expire the site cookies that the stored header no longer carries. The current no-argument call must keep behaving exactly as it does today.

Today syncCookiesToWebView reads the stored header from the session store and treats null as an empty string. It splits the header on ';' and trims each part. It keeps only parts whose name and value are both non-empty. If nothing survives, it returns before CookieManager.getInstance() is ever called. Otherwise it enables cookies, writes each pair to the site origin as "name=value; Path=/; Secure", and flushes once at the end.

Because of that early return, an empty header leaves the WebView untouched. The method also never looks at what the WebView already holds. Take a stored header of "sid=abc; tok=xyz" and a WebView that currently has "sid=old; csrf=1" for the site. The WebView ends up with sid=abc, tok=xyz and csrf=1. When the stored header is empty after a sign-out, the WebView keeps sid=old. For a session that has been cleared, the WebView simply goes on presenting the old cookies.

I want this as an option rather than a change of default. The web view factory calls syncCookiesToWebView() with no arguments, and the site sets cookies of its own inside the WebView that the stored header never contains. Expiring everything not in the header on every sync could break those. So the no-argument method stays and delegates with the option off. A new overload, syncCookiesToWebView(boolean removeStale), does the work. Existing callers compile unchanged and get the same writes, the same early return and the same single flush.

The header parsing is now needed twice: once for the stored header and once for the header CookieManager.getCookie returns for the origin. That value uses the same "a=b; c=d" shape. I move the split, trim and name/value scan into a private static parseCookiePairs(String) that returns the pair list. The body of that scan stays as it is, so the existing rule that a part missing a name or a value is dropped applies to both sources. The loop counter i, which used to be declared next to the separators, moves into the writing section of the new method. The parser no longer needs it.

The origin string now appears in both getCookie and setCookie. I lift the existing literal into a private constant, SITE_ORIGIN, rather than repeating it. The value is the one already used, so nothing stored or sent changes.

With removeStale set, I collect the names of the stored pairs into a HashSet and read the WebView's current cookies for the origin, treating null as empty. Any name not kept becomes stale, and each name is listed once even if the WebView reports it twice. The stale list is built before anything is written. That way the new pairs do not show up in the read, and the result does not depend on whether setCookie is applied synchronously.

Expiring a cookie through CookieManager means setting it again with an empty value and Max-Age=0. I reuse the attributes the sync already writes, which gives "csrf=; Path=/; Secure; Max-Age=0". That matches and removes cookies stored host-only on Path=/. A cookie the site set with a Domain attribute or a narrower path is a different cookie to the store. The WebView gives no attributes back through getCookie, so those may survive. I note this limit in a comment rather than trying to guess attributes.

The early-return rule needs care. With the option off, an empty pair list still returns before getInstance, exactly as now. With the option on, an empty pair list is the main case to handle, so the method goes on to read the WebView. If there is then nothing to write and nothing to expire, it returns without calling setAcceptCookie or flush. That avoids a pointless disk flush when the WebView is already clean. If there is anything at all, cookies are enabled first, pairs are written, stale names are expired, and flush still runs exactly once.

In the first example, the option off gives the same result as today. The option on writes sid=abc and tok=xyz, then sends "csrf=; Path=/; Secure; Max-Age=0", so only the two stored cookies remain. In the sign-out example with the option on, the stored list is empty and the WebView reports sid=old. sid is stale, so the method writes "sid=; Path=/; Secure; Max-Age=0" and flushes, and the WebView no longer carries the old session.

One edge case comes from the shared parser. A WebView cookie whose value is empty, such as "flag=", is dropped while parsing and so is never treated as stale. That is harmless, since such a cookie carries no session. A value containing '=' is read by the same name/value split that the stored header already goes through, so the two sides stay consistent. Duplicate names in the stored header are written in header order, as before, and all count as kept.

Beyond the two method bodies, I need an import of java.util.HashSet. I update the method comments so the no-argument version says it leaves other cookies in place, and the surviving early-return comment reflects the option. I also add a sentence to the class comment, because the class now does more than copy cookies.

A test with a fake session store and a CookieManager double should pin down several cases. The no-argument path with an empty header makes no CookieManager call. With the option on, stale names are expired with the exact "name=; Path=/; Secure; Max-Age=0" text, while kept names are not expired even when the WebView reports them with an old value. When both lists are empty, no flush happens. Otherwise flush is called exactly once after every write.

@@ -4,7 +4,8 @@
  * cookies into the WebView cookie manager. Whether the session counts as verified is read from the
  * "session_verified" preference during construction, and when that is true a VerifiedSessionJob is
  * started right away. sessionEmpty is derived from the verified flag and the hangar list through
- * SessionEmptyCheck.
+ * SessionEmptyCheck. Cookie sync can optionally expire the WebView cookies for the site that the
+ * stored session header no longer carries.
  */
 package app.navigation2;
 
@@ -37,6 +38,7 @@
 import i9.s0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import u8.Intrinsics;
 
@@ -68,6 +70,9 @@
     public final s0 runState;
     public final s0 errorState;
     public final s0 error;
+
+    // The origin every synced cookie is written to and read back from.
+    private static final String SITE_ORIGIN = "https://robertsspaceindustries.com";
 
     public OnboardingViewModel(AppSettings settings, PledgeSyncRepository hangar, SessionStore session,
             SessionCleaner sessionCleaner, ShipCatalogSync catalog, AccountClient rsiHttp, HangarParser importer) {
@@ -119,15 +124,15 @@
         this.error = this.errorState;
     }
 
-    // Copies the stored session cookies into the WebView cookie store.
+    // Copies the stored session cookies into the WebView cookie store, leaving any other cookies
+    // the WebView holds for the site in place.
     public final void syncCookiesToWebView() {
-        // A null stored header is treated as an empty string.
-        SessionStore store = session;
-        Intrinsics.checkNotNullParameter(store, "session");
-        String stored = store.getCookieHeader();
-        String cookieHeader = stored == null ? "" : stored;
+        syncCookiesToWebView(false);
+    }
+
+    // Splits a cookie header on ';' into name/value pairs, in header order.
+    private static ArrayList parseCookiePairs(String cookieHeader) {
         char[] separators = new char[1];
-        int i = 0;
         separators[0] = ';';
         // B0 receives ';' as its only separator, and each part it returns passes through I0 before
         // being scanned for a name and a value.
@@ -157,23 +162,63 @@
                 pairs.add(pair);
             }
         }
-        // When no pair survives, the method returns without touching CookieManager.
-        if (pairs.isEmpty()) {
+        return pairs;
+    }
+
+    // Copies the stored session cookies into the WebView cookie store. When removeStale is true,
+    // cookies the WebView holds for the site under a name the stored header no longer carries are
+    // expired, so a cleared or replaced session leaves no old cookies behind.
+    public final void syncCookiesToWebView(boolean removeStale) {
+        // A null stored header is treated as an empty string.
+        SessionStore store = session;
+        Intrinsics.checkNotNullParameter(store, "session");
+        String stored = store.getCookieHeader();
+        ArrayList pairs = parseCookiePairs(stored == null ? "" : stored);
+        // When no pair survives and stale cookies are kept, the method returns without touching
+        // CookieManager.
+        if (pairs.isEmpty() && !removeStale) {
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
+        ArrayList staleNames = new ArrayList<>();
+        if (removeStale) {
+            HashSet<String> keptNames = new HashSet<>();
+            for (Object item : pairs) {
+                keptNames.add((String) ((e8.j_2) item).d);
+            }
+            // The WebView reports its cookies as one header, parsed the same way as the stored
+            // one, so a WebView cookie with an empty value is never counted as stale.
+            String current = cookieManager.getCookie(SITE_ORIGIN);
+            ArrayList currentPairs = parseCookiePairs(current == null ? "" : current);
+            for (Object item : currentPairs) {
+                String name = (String) ((e8.j_2) item).d;
+                if (!keptNames.contains(name) && !staleNames.contains(name)) {
+                    staleNames.add(name);
+                }
+            }
+            // With nothing to write and nothing to expire, CookieManager is left as it is.
+            if (pairs.isEmpty() && staleNames.isEmpty()) {
+                return;
+            }
+        }
         // Cookies are accepted before any are written. Each pair is set for the fixed site origin,
         // e.g. (sid, abc) becomes "sid=abc; Path=/; Secure".
         cookieManager.setAcceptCookie(true);
+        int i = 0;
         int pairCount = pairs.size();
         while (i < pairCount) {
             Object item = pairs.get(i);
             i++;
             e8.j_2 pair = (e8.j_2) item;
-            cookieManager.setCookie("https://robertsspaceindustries.com",
+            cookieManager.setCookie(SITE_ORIGIN,
                     (String) pair.d + "=" + (String) pair.e + "; Path=/; Secure");
         }
-        // flush runs once after all pairs are set, not once per cookie.
+        // A stale name is expired with an empty value and Max-Age=0, e.g. "old=; Path=/; Secure;
+        // Max-Age=0". Only a cookie stored on Path=/ without a Domain attribute is matched this way.
+        for (Object item : staleNames) {
+            cookieManager.setCookie(SITE_ORIGIN, (String) item + "=; Path=/; Secure; Max-Age=0");
+        }
+        // flush runs once after all pairs are set and all stale names expired, not once per cookie.
         cookieManager.flush();
     }
 
